Positions off the edge of the map are not handled consistently by the tile grid. `toIndex` wraps a column that is too small or too large into the neighbouring row, so it names a tile that was never asked for. A row above the map gives a negative index, and every lookup or write with a negative index throws. Indexes past the end are treated as "no tile" by the getters but still throw in the setters. Any position outside the map should name no tile at all: reads should report nothing there, and writes should have no effect instead of crashing the game.

Today the grid has three per-tile arrays of the same length, all indexed by a flat index. `toIndex` builds that index as `row * GameCanvas.tileMap.width + col` and does no checks. The readers only partly guard. `getTileValue` returns -1 when `index < this.tiles.length` fails, and its own comment says negative indexes throw. `isSolid` and `isSeen` use the same one-sided test. The four setters index straight into their arrays.

The first cause is the one-sided bound. Nothing stops a negative index from reaching the arrays. The second cause is in `toIndex`, which turns the map edge into a problem. On the 10 by 10 map the walker test builds, `toIndex(-1, 3)` gives 29, which is column 9 of row 2. `toIndex(10, 3)` gives 40, which is column 0 of row 4. Both are real tiles, just the wrong ones. `toIndex(0, -1)` gives -10. The game marks the tile above an NPC with `tileMap.setSolid(TileGrid.toIndex(x, tileY - 1), true)`, so an NPC standing in column 0 of the top row leads to `solidFlags[-10]` and an ArrayIndexOutOfBoundsException.

I want one rule. A position outside the map names no tile. Reading such a tile gives the value already used for "past the end": -1 for the tile value, false for the solid and seen flags. Writing to it does nothing. For `toIndex` I return -1 whenever the column or row lies outside the map. The -1 then reaches the grid methods as an ordinary out-of-range index and falls under the same rule. -1 is never a valid index, and it matches the sentinel `getTileValue` already returns, so the result cannot be mistaken for a real tile.

I thought about making `toIndex` clamp the column and row to the map edge instead. Clamping would still pick a real tile the caller never asked for. For the NPC case above, it would mark the NPC's own tile or its neighbour solid, which is the same kind of wrong answer as the wrap. I also thought about leaving `toIndex` alone and only hardening the grid methods. That fixes the negative row, but the horizontal wrap still lands on a valid index, so no check in the grid could catch it.

The range test goes into one private helper, `contains`, which checks `index >= 0 && index < this.tiles.length`. The three arrays are allocated with the same `size` in the constructor, so testing against `tiles.length` is correct for `solidFlags` and `seenFlags` too, as `isSolid` already assumes. Every getter and setter goes through this helper so the seven methods cannot drift apart again. The comment on `getTileValue` becomes false and must say that negative indexes now give -1 too. The comment in `toIndex` needs to mention the -1 result.

`toIndex` still reads the size from `GameCanvas.tileMap` and not from the grid it is called on, as its comment says. I keep that because callers call it statically and rely on it. The bounds check uses the same map's `width` and `height`, so the index and the check always describe the same grid. The fields are bytes, but the comparisons widen them to int, just as the existing multiplication does.

Some cases need care. A caller that feeds `toIndex` into `isSolid` to test walkability now gets false at the map edge instead of the flag of a wrapped tile. Past-the-end indexes already got false, so this makes the edge behave like the end. Walker code probably relies on `toIndex` this way, and whether the walker then keeps entities inside the map still has to be checked. The loader writes indexes from 0 up to `tileCount`, which matches the array size, so its `setTileValue`, `setBlocked` and `setSeen` calls stay in range and behave exactly as before. The render loop reads `getTileValue(k)` for `k` below `width * height` and is unaffected as long as the size matches the dimensions. The constructor comment still holds, because the size is still not checked against width times height.

Silently ignoring writes can hide a bad index in the loader. But the loader's indexes always come from its own count. Callers that really compute positions off the map, such as the tile above an NPC on the top row, are exactly where a throw does harm and a no-op is right.

A test on the existing 10 by 10 map should check these results. `toIndex(-1, 3)`, `toIndex(10, 3)`, `toIndex(3, -1)` and `toIndex(3, 10)` each give -1, while `toIndex(9, 9)` still gives 99. `getTileValue(-1)` gives -1, and `isSolid(-1)` and `isSeen(-5)` give false. `setSolid(-10, true)` no longer throws and leaves every in-range flag unchanged. A value written with `setTileValue(99, ...)` still reads back unchanged.

@@ -56,41 +56,62 @@
     }
     
     public final short getTileValue(final int index) {
-        // Indexes past the end give -1, and negative ones throw.
-        if (index < this.tiles.length) {
+        // Indexes outside the grid, negative ones included, give -1.
+        if (this.contains(index)) {
             return this.tiles[index];
         }
         return -1;
     }
     
     public static int toIndex(final int col, final int row) {
-        // Uses the width of GameCanvas.tileMap, not of this grid.
-        return row * GameCanvas.tileMap.width + col;
+        // Uses the size of GameCanvas.tileMap, not of this grid. A column or row off that map gives -1
+        // instead of wrapping into a neighbouring row, so the result never names a tile by mistake.
+        final TileGrid map = GameCanvas.tileMap;
+        if (col < 0 || row < 0 || col >= map.width || row >= map.height) {
+            return -1;
+        }
+        return row * map.width + col;
     }
     
     public final boolean isSolid(final int index) {
-        return index < this.tiles.length && this.solidFlags[index];
+        return this.contains(index) && this.solidFlags[index];
     }
     
     public final void setSolid(final int index, final boolean solid) {
-        // setSolid and setBlocked write the same flags read by isSolid.
-        this.solidFlags[index] = solid;
+        // setSolid and setBlocked write the same flags read by isSolid. Indexes outside the grid are ignored.
+        if (this.contains(index)) {
+            this.solidFlags[index] = solid;
+        }
     }
     
     public final boolean isSeen(final int index) {
-        return index < this.tiles.length && this.seenFlags[index];
+        return this.contains(index) && this.seenFlags[index];
     }
     
     public final void setTileValue(final int index, final short value) {
-        this.tiles[index] = value;
+        if (this.contains(index)) {
+            this.tiles[index] = value;
+        }
     }
     
     public final void setBlocked(final int index, final boolean blocked) {
-        this.solidFlags[index] = blocked;
+        if (this.contains(index)) {
+            this.solidFlags[index] = blocked;
+        }
     }
     
     public final void setSeen(final int index, final boolean seen) {
-        this.seenFlags[index] = seen;
+        if (this.contains(index)) {
+            this.seenFlags[index] = seen;
+        }
+    }
+    
+    /**
+     * Whether index names a tile of this grid. Indexes below zero, such as the -1 that toIndex gives
+     * for a position off the map, and indexes at or past the array length are outside.
+     */
+    private boolean contains(final int index) {
+        return index >= 0 && index < this.tiles.length;
     }
     
     private byte width;
